When the image cache is sized, a failed low-RAM check or memory class lookup is silently ignored. The cache then falls back to default values and nothing records that it did. Log each failure with its cause, and log the final cache limit with the figures behind it, so that an unexpected cache size can be explained from logcat. The computed sizes must stay the same.

Kind 15 derives the byte limit for `LruSizer` from two device lookups, and each lookup sits in a try whose catch block is empty. If the low-RAM check throws, `percent` stays at 0.2. If the memory class lookup throws, `memoryClassMb` stays at 256. Both fallbacks are sensible, but they leave no trace. The `!!` on `getSystemService` means that even a missing `ActivityManager` ends up as a discarded NullPointerException. The successful path is just as quiet, because the limit is computed inline in the `LruSizer` constructor call and never reported.

I keep both catch blocks and their defaults, because a cache of a guessed size is better than failing to build one. Each catch now calls `Log.w` with the default in use and the exception itself, so the stack trace shows which call failed. Rethrowing would turn a harmless fallback into a crash. Narrowing the caught type would let some failures escape that are tolerated today. The warnings alone would not explain a surprising limit on a healthy device, so I also log one debug line with the byte limit, the ratio and the memory class. To report the same number that the cache receives, I move the existing expression unchanged into `maxBytes` and pass that to `LruSizer`.

The debug line also has to say where the memory class came from, since a real reading of 256 looks identical to the default of 256. `memoryClassSource` starts as "default" and changes only after `largeMemoryClass` or `memoryClass` has been read. If either getter throws, the number and its label therefore both keep their defaults. Splitting the conditional assignment into two branches keeps the same flag test and the same values.

Take an app with the large heap flag on a device that is not low-RAM, where `largeMemoryClass` is 512. Both the present and the new lines give 107374182 bytes, and the new ones also log that figure with 0.2, 512 MB and "largeMemoryClass". If the second lookup throws instead, both give 53687091 bytes. Today that halving is silent, whereas the new lines log a warning with the exception, followed by a summary marked "default". A low-RAM device with a `memoryClass` of 192 gets 30198988 bytes either way.

The comment saying that the exception is swallowed becomes false, so I reword it. `android.util.Log` needs an import, and a local `tag` is enough because only this branch logs. The callers I know of pass kinds 9, 10, 16 and 29, so none of them runs this code. The cache is probably built rarely, in which case one debug line per build is not noisy, but that still has to be checked. A test should make each lookup fail separately and pin down the matching warning, its throwable and the unchanged byte limit. It should also check that a successful run logs no warning and names the right source.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -354,29 +355,41 @@
         15 -> {
             val context = (target as TaggedHolder).first as Context
             // The cache takes 20% of the app heap, or 15% on low-RAM devices. If the
-            // ActivityManager lookup fails, the exception is swallowed and the 20% default stays.
+            // ActivityManager lookup fails, the failure is logged and the 20% default stays.
+            val tag = "ImageCache"
             var percent = 0.2
             try {
                 if (ContextCompat.getSystemService(context, ActivityManager::class.java)!!.isLowRamDevice) {
                     percent = 0.15
                 }
             } catch (e: Exception) {
+                Log.w(tag, "Low-RAM check failed, keeping the default ratio $percent", e)
             }
             require(0.0 <= percent && percent <= 1.0) { "percent must be in the range [0.0, 1.0]." }
             val weakCache = WeakImageCache()
             // 256 MB is kept whenever the memory class cannot be read.
             var memoryClassMb = 256
+            // Says where memoryClassMb came from, since a real reading can also be 256.
+            var memoryClassSource = "default"
             try {
                 val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
                 // 0x100000 is the large heap application flag.
-                memoryClassMb = if ((context.applicationInfo.flags and 0x100000) != 0) manager.largeMemoryClass
-                else manager.memoryClass
+                if ((context.applicationInfo.flags and 0x100000) != 0) {
+                    memoryClassMb = manager.largeMemoryClass
+                    memoryClassSource = "largeMemoryClass"
+                } else {
+                    memoryClassMb = manager.memoryClass
+                    memoryClassSource = "memoryClass"
+                }
             } catch (e: Exception) {
+                Log.w(tag, "Memory class lookup failed, keeping the default of $memoryClassMb MB", e)
             }
             // The memory class in MB is converted to bytes before the percentage is applied.
             // Example: 256 MB at 20% is 268435456 times 0.2, which truncates to 53687091 bytes.
+            val maxBytes = (percent * (memoryClassMb * 1048576L)).toLong()
+            Log.d(tag, "Image cache limit: $maxBytes bytes ($percent of $memoryClassMb MB, source: $memoryClassSource)")
             // The weak cache is shared by the sizer and the builder.
-            val strongCache = LruSizer((percent * (memoryClassMb * 1048576L)).toLong(), weakCache)
+            val strongCache = LruSizer(maxBytes, weakCache)
             ImageCacheBuilder(strongCache, weakCache)
         }
         16 -> {
